In the shift information step of setup, onCreateView looks up its nine required views in nine nested null checks, with a mutable variable tracking which id to report if one is missing. Adding or reordering a view means touching several levels of nesting, and it is easy to report the wrong id. The radio group cast is also repeated in onViewCreated.

Please simplify how this fragment gets hold of its views so that each one is stated once. Lookup order, the exception type and message for a missing view, and the setup behaviour must stay the same.

The work in onCreateView is simple: inflate fragment_setup_shift_info, find nine views, hand them to LoginFormBinding and return the root. The present shape hides that. Every lookup sits inside the null check of the previous one, so the LoginFormBinding constructor call ends up nine levels deep, followed by nine closing braces. The failure path comes last, far away from the lookups that can trigger it.

The nesting exists because of missingId. It starts as R.id.ivPoster and is overwritten before each later lookup, so that whichever lookup returns null, control falls through to the throw with the right id still in the variable. This works today, but only because every assignment is paired by hand with the lookup below it. Each id from layoutPoster onwards is therefore written twice. If someone adds a view and forgets the assignment, the exception names the previous view, which is present.

The root of the problem is that the decision "this view is required" is not expressed at the lookup. ViewBindings.findChildViewById returns a nullable result, and the code postpones dealing with null until the end of the method. If the null is handled where it appears, the id is already at hand, and both the variable and the nesting lose their purpose.

So I want a small private function, findRequiredView, that takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. Its return type is non-null, so onCreateView becomes nine plain val declarations followed by the constructor call. The exception stays a NullPointerException, with the text "Missing required view with ID: " followed by what getResourceName returns for the id.

I considered keeping missingId and replacing the ifs with early exits, but each lookup would still need its own assignment and its own exit, so the pairing problem would remain. Looping over a list of ids would remove the repetition, but it would also lose the individual view types, and the results would have to be cast again before use. A generic function keeps the type next to the id, for example findRequiredView<ImageView> with R.id.ivPoster, and it needs no new import.

Order matters, because it decides which view is reported when several are missing. Take a layout that lacks both mcvSecondShift and tvFirstShiftTime. Today missingId is set to R.id.mcvSecondShift, that lookup returns null, and the method falls through to the throw with that id; tvFirstShiftTime is never looked up. With the new code the fourth declaration throws for R.id.mcvSecondShift, and the later declarations do not run. The same view is named in both cases, provided that I keep the declarations in the present sequence.

A second example is the one the existing comment uses, a layout without rgShiftCount. Under the present lines the first six lookups succeed, missingId becomes R.id.rgShiftCount, and the message carries the resource name of that id. Under the new lines the seventh declaration calls findRequiredView with R.id.rgShiftCount and throws the same message. With a complete layout, both versions build the binding, assign it and return shiftBinding.rootLayout.

A view that exists but has the wrong type deserves some thought too, because a generic function cannot check T at runtime. The cast happens where the result is assigned to the typed local, which is also where it happens today with the direct call to findChildViewById. If ivPoster were not an ImageView, the ClassCastException would still come from its own declaration. That is one reason to keep the nine locals instead of passing the calls straight to the LoginFormBinding constructor.

The root cast, view as LinearLayout, should stay inside the constructor call, after all the lookups. If I moved it to the top, a layout with both a wrong root and a missing view would fail with a different exception than it does now. The assignment to binding also stays after the constructor call, so a failed lookup still leaves binding unassigned by this method.

The comments need care as well. The present one above the constructor speaks of ten lookups, but there are nine; the tenth constructor argument is the root itself. I will state nine when I rewrite it. The comment that explains missingId has to go together with the variable, but its useful part, that the first absent view is the one reported, should stay next to the declarations. The file header can mention findRequiredView, so that a reader knows where the exception comes from.

In onViewCreated the same kind of repetition appears on a smaller scale. The expression b.titleView as RadioGroup is written out once to attach ShiftTypeCheckListener and again to check R.id.rbOneShift. The name titleView does not suggest a radio group, so the cast is the only hint at what it is. One local named shiftCountGroup, matching the name used in onCreateView, makes both uses readable. The order stays as it is: listener first, then the collector launch, then the posted value of 1, then the check. The two MaterialCardView casts each occur only once per card, so I leave them alone.

This should not affect other code. The fragment is cast to SetupShiftInfoFragment in a callback and passed to a time listener's constructor, and neither of those depends on how the views are found. The new function is private, so it adds nothing to what other classes can call. It calls getResourceName only when a lookup fails, just as the present code reaches that call only on the failure path.

A test should pin down the failure behaviour, because that is where a refactor like this can slip. It can supply an inflater that returns a hand-built LinearLayout, leave out one view at a time, and expect a NullPointerException whose message names that view. One case with two views missing should confirm that the earlier one is reported. A complete layout should return the inflated root and, once onViewCreated has run, have rbOneShift checked in the group.

@@ -1,7 +1,8 @@
 /*
  * Builds the shift information step of the setup flow. onCreateView inflates
- * fragment_setup_shift_info, checks each required view in a fixed order and keeps them in a
- * LoginFormBinding, throwing with the first missing id. onViewCreated attaches a
+ * fragment_setup_shift_info, looks up each required view in a fixed order through
+ * findRequiredView, which throws with the first missing id, and keeps them in a
+ * LoginFormBinding. onViewCreated attaches a
  * ShiftTypeCheckListener to the radio group, starts a SetupShiftInfoCollector in the view
  * lifecycle scope and posts a shift count of 1. It then checks rbOneShift and attaches
  * ShiftTimeClickListener to two cards with positions 0 and 1. All view access goes through b,
@@ -55,62 +56,35 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_setup_shift_info, container, false)
-        // Id of the view being looked up, reported if it is missing from the layout
-        var missingId = R.id.ivPoster
-        // Each step writes its id to missingId before the lookup, so the first null result leads
-        // to the throw naming that id. For example, a layout without rgShiftCount fails with
-        // rgShiftCount in the message.
-        val posterImage = ViewBindings.findChildViewById<ImageView>(view, R.id.ivPoster)
-        if (posterImage != null) {
-            missingId = R.id.layoutPoster
-            val posterLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.layoutPoster)
-            if (posterLayout != null) {
-                missingId = R.id.mcvFistShift
-                val firstShiftCard = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.mcvFistShift)
-                if (firstShiftCard != null) {
-                    missingId = R.id.mcvSecondShift
-                    val secondShiftCard = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.mcvSecondShift)
-                    if (secondShiftCard != null) {
-                        missingId = R.id.rbOneShift
-                        val oneShiftButton = ViewBindings.findChildViewById<RadioButton>(view, R.id.rbOneShift)
-                        if (oneShiftButton != null) {
-                            missingId = R.id.rbTwoShift
-                            val twoShiftButton = ViewBindings.findChildViewById<RadioButton>(view, R.id.rbTwoShift)
-                            if (twoShiftButton != null) {
-                                missingId = R.id.rgShiftCount
-                                val shiftCountGroup = ViewBindings.findChildViewById<RadioGroup>(view, R.id.rgShiftCount)
-                                if (shiftCountGroup != null) {
-                                    missingId = R.id.tvFirstShiftTime
-                                    val firstShiftTimeText =
-                                        ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvFirstShiftTime)
-                                    if (firstShiftTimeText != null) {
-                                        missingId = R.id.tvSecondShiftTime
-                                        val secondShiftTimeText =
-                                            ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvSecondShiftTime)
-                                        if (secondShiftTimeText != null) {
-                                            // Created only after all ten lookups succeed; the cast
-                                            // requires the root to be a LinearLayout.
-                                            val shiftBinding = LoginFormBinding(
-                                                view as LinearLayout, posterImage, posterLayout,
-                                                firstShiftCard, secondShiftCard, oneShiftButton, twoShiftButton,
-                                                shiftCountGroup, firstShiftTimeText, secondShiftTimeText
-                                            )
-                                            binding = shiftBinding
-                                            // The view returned is the inflated root, which the
-                                            // binding exposes as rootLayout.
-                                            return shiftBinding.rootLayout
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Converts the id left in missingId into a resource name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order decides which view is reported if several are missing. For example, a layout
+        // without rgShiftCount and tvFirstShiftTime fails with rgShiftCount in the message.
+        val posterImage = findRequiredView<ImageView>(view, R.id.ivPoster)
+        val posterLayout = findRequiredView<FrameLayout>(view, R.id.layoutPoster)
+        val firstShiftCard = findRequiredView<MaterialCardView>(view, R.id.mcvFistShift)
+        val secondShiftCard = findRequiredView<MaterialCardView>(view, R.id.mcvSecondShift)
+        val oneShiftButton = findRequiredView<RadioButton>(view, R.id.rbOneShift)
+        val twoShiftButton = findRequiredView<RadioButton>(view, R.id.rbTwoShift)
+        val shiftCountGroup = findRequiredView<RadioGroup>(view, R.id.rgShiftCount)
+        val firstShiftTimeText = findRequiredView<MaterialTextView>(view, R.id.tvFirstShiftTime)
+        val secondShiftTimeText = findRequiredView<MaterialTextView>(view, R.id.tvSecondShiftTime)
+        // Created only after all nine lookups succeed; the cast requires the root to be a
+        // LinearLayout.
+        val shiftBinding = LoginFormBinding(
+            view as LinearLayout, posterImage, posterLayout, firstShiftCard, secondShiftCard,
+            oneShiftButton, twoShiftButton, shiftCountGroup, firstShiftTimeText, secondShiftTimeText
+        )
+        binding = shiftBinding
+        // The view returned is the inflated root, which the binding exposes as rootLayout.
+        return shiftBinding.rootLayout
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException naming the
+     * id if the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
@@ -123,7 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (b.titleView as RadioGroup).setOnCheckedChangeListener(ShiftTypeCheckListener(this, DEFAULT_POSITION))
+        val shiftCountGroup = b.titleView as RadioGroup
+        shiftCountGroup.setOnCheckedChangeListener(ShiftTypeCheckListener(this, DEFAULT_POSITION))
         // The collector is launched in viewLifecycleOwner's scope, so it ends together with the
         // current view.
         viewLifecycleOwner.lifecycleScope.launch { SetupShiftInfoCollector(this@SetupShiftInfoFragment).collect() }
@@ -132,7 +107,7 @@
         // attached above, checking fires it whenever rbOneShift was not already the checked
         // button.
         getSetupViewModel().shiftCount.postValue(1)
-        (b.titleView as RadioGroup).check(R.id.rbOneShift)
+        shiftCountGroup.check(R.id.rbOneShift)
 
         (b.emailField as MaterialCardView).setOnClickListener(ShiftTimeClickListener(this, DEFAULT_POSITION))
         (b.termsButton as MaterialCardView).setOnClickListener(ShiftTimeClickListener(this, 1))
